The hierarchy helpers can find the first descendant of a given class, but there is no way to get all of them. A caller that wants every button in a dialog, or every visible table in a panel, has to walk the tree again and repeat the class and visibility tests. I want a companion to the first-match search that returns every match, in the same depth-first order and with the same rules: descendants only, any of several classes, visible only by default, and each component listed once. Existing search results must not change.

Today getNextInstanceOf walks the descendants of a container in pre-order. For each child it loops over the given classes. It returns the child when one of them matches and, if onlyVisible is set, the child and all its ancestors are shown, which GuiUtils.isVisible checks. If the child does not match, the search goes into its subtree. The first hit ends the whole search. The file already has a pre-order collector, getComponentTree, but it collects everything and tests neither class nor visibility. So "all instances of JButton that are showing" means calling getComponentTree and filtering by hand, and the visibility rule then has to be copied as well.

The gap is the missing "all" version of the class search. I will add getAllInstancesOf with three of the four overloads of getNextInstanceOf: a single class, an array of classes, and an array plus onlyVisible. The shorter forms default onlyVisible to true, as the existing search does, so both searches behave alike when called the same way. The result is a Component[] built the same way getComponentTree builds its array: fill an ArrayList, then toArray into a typed array. A list of components looks the same whether you ask for the whole tree or a filtered part of it.

The matching rule must stay exactly the same in both searches, so I will move the inner class loop out of getNextInstanceOf into a private isInstanceOf helper. Both the first-match search and the new collector will call it. The helper returns true as soon as one class matches and the visibility condition holds. I will write that condition as "! onlyVisible || isVisible". It is equivalent to the current "! onlyVisible || (onlyVisible && isVisible)", and isVisible is still only called when a class has matched, so getNextInstanceOf returns the same component as before for any input. Because the helper stops at the first matching class, a component that is both a JButton and an AbstractButton, searched with both classes, is added once and not twice.

Another way would be to build the new method on getComponentTree and filter its array afterwards. That allocates the whole tree first, and it would mean a second copy of the class and visibility test. A private recursive collector that mirrors getComponentTree costs a few lines and keeps the walk and the test together. I also considered having getNextInstanceOf call the collector and take element zero. That would walk the whole tree even when the first child matches, and it would change how an early return behaves. So the first-match search keeps its own loop and only shares the test.

Edge cases follow the existing search. The container itself is never tested, only its descendants. A rejected child's subtree is still searched, so a hidden panel's children are still visited, but they fail isVisible because an ancestor is hidden, so they are left out. An empty class array or no matches gives an empty array, not null. The first-match search returns null in that case, but an array result is easier to loop over, and getComponentTree also returns an empty array for an empty container.

For an example, take a panel holding buttons A and B and a subpanel holding button C, all shown. getNextInstanceOf with JButton gives A, as it does today. The new search gives [A, B, C]: pre-order reaches A, then B, then the subpanel, which does not match but is descended into, then C. If the subpanel is hidden and onlyVisible is true, the result is [A, B]. With onlyVisible false it is [A, B, C] again.

Apart from the new methods and the shared helper, the only other change is the file's header comment. It says getNextInstanceOf relies on isVisible, and now the new search relies on it too. I will rewrap that sentence to name both. The javadoc on getNextInstanceOf stays true as written.

A test should build a small tree like the one above and pin down the pre-order result, the effect of a hidden subpanel with and without onlyVisible, the single listing of a component that matches two classes, and the empty array when nothing matches. It should also check that getNextInstanceOf still returns the first element of the new result for the same arguments.

@@ -2,8 +2,9 @@
  * Static helpers for AWT and Swing with no shared state. Most walk a component hierarchy depth
  * first, either down through getComponent children to list, print, search by class or test
  * containment, or up through getParent to test visibility or find an ancestor of a class.
- * getNextInstanceOf relies on isVisible, and getGlassPane relies on getParentInstanceOf. The rest
- * center components, test input modifiers, load and scale icons, and set table renderers.
+ * getNextInstanceOf and getAllInstancesOf rely on isVisible, and getGlassPane relies on
+ * getParentInstanceOf. The rest center components, test input modifiers, load and scale icons,
+ * and set table renderers.
  */
 package brisavan.gui;
 
@@ -144,6 +145,32 @@
 	}
 
 
+	public static Component[] getAllInstancesOf (Container container, Class aClass)
+	{
+		return getAllInstancesOf (container, new Class[] { aClass }, true);
+	}
+
+
+	public static Component[] getAllInstancesOf (Container container, Class[] classes)
+	{
+		return getAllInstancesOf (container, classes, true);
+	}
+
+
+	/**
+	 * Like getNextInstanceOf, but returns every match among the descendants of container, in the
+	 * same pre-order, instead of only the first. A component that is an instance of several of the
+	 * classes appears once. The array is empty when nothing matches.
+	 */
+	public static Component[] getAllInstancesOf (Container container, Class[] classes, boolean onlyVisible)
+	{
+		List components = new ArrayList();
+		getAllInstancesOf (container, classes, onlyVisible, components);
+		Component[] componentsArray = new Component[components.size()];
+		return ((Component[])components.toArray (componentsArray));
+	}
+
+
 	/**
 	 * Searches the descendants of container in pre-order, not container itself, and returns the
 	 * first instance of any of the classes, or null. Each child is tested before its subtree. With
@@ -158,11 +185,8 @@
 		{
 			Component c = container.getComponent(x);
 
-			for (int i = 0; i < classes.length; i++)
-			{
-				if (classes[i].isInstance (c) && (! onlyVisible || (onlyVisible && GuiUtils.isVisible (c))))
-					return c;
-			}
+			if (isInstanceOf (c, classes, onlyVisible))
+				return c;
 
 			if (c instanceof Container)
 			{
@@ -177,6 +201,35 @@
 	}
 	
 	
+	private static void getAllInstancesOf (Container parent, Class[] classes, boolean onlyVisible, List components)
+	{
+		int nComponents = parent.getComponentCount();
+
+		for (int count = 0; count < nComponents; count ++)
+		{
+			final Component component = parent.getComponent (count);
+
+			if (isInstanceOf (component, classes, onlyVisible))
+				components.add (component);
+
+			if (component instanceof Container)
+				getAllInstancesOf ((Container) component, classes, onlyVisible, components);
+		}
+	}
+
+
+	private static boolean isInstanceOf (Component component, Class[] classes, boolean onlyVisible)
+	{
+		for (int i = 0; i < classes.length; i++)
+		{
+			if (classes[i].isInstance (component) && (! onlyVisible || GuiUtils.isVisible (component)))
+				return true;
+		}
+
+		return false;
+	}
+
+
 	public static Container getParentInstanceOf (Component component, Class desiredClass)
 	{
 		// Starts at the parent, so the component itself is never returned; the result is null once
